Listing a directory that holds block devices, such as a block-device directory under /dev, gives broken entries. Block devices show "major, minor" in place of a size, just as character devices do. Only character devices are allowed for this today, so for a block device every later column is read one place too early. The name comes back with the time glued to its front, for example "00:00 mmcblk0". The path is built from that wrong name, and the modification time is lost. Block devices should parse as correctly as character devices do, on every ls layout.

The parser splits one ls -l line on whitespace and picks columns by fixed position. The positions depend on which box produced the line. Character devices already have special handling, and the comment in getLastModified explains why: a char device's size column is "major, minor", which splits into two fields and moves every later column along by one. That shift is written out wherever it matters. In getFilename, `fileType == 'c'` picks 8 instead of 7 for BusyBox, 7 instead of 6 for ToyBox, and 6 for the other layout. In getLastModified, `int index = fileType == 'c' ? 1 : 0` moves the date fields. In getSize, `fileType == 'c'` returns 0 because there is no real size to read.

Block devices, type 'b', print the same "major, minor" pair in the same place, but every one of those checks tests only for 'c'. So a block device falls into the regular-file path everywhere. That is exactly the one-field misalignment the 'c' branches were written to avoid.

Here is a BusyBox line: "brw-------    1 root     root      179,   0 Jan  1 00:00 mmcblk0". Split, it gives fields[0] the permissions, fields[1] "1", fields[2] and fields[3] "root", fields[4] "179,", fields[5] "0", fields[6] "Jan", fields[7] "1", fields[8] "00:00" and fields[9] "mmcblk0". With 'b' treated as a regular file, getFilename uses index 7 and walks the fields up to the day "1". It then skips one space and returns "00:00 mmcblk0". getPath appends that to the directory, so the path is wrong too. getSize tries fields[4], which is "179,", fails to parse, and quietly gives 0. getLastModified joins fields[5], [6] and [7] into "0 Jan 1". That has no colon, so it goes to the "MMM d yyyy" format, throws a ParseException, and parse() swallows it, leaving lastModified at 0.

The layout used when the box is neither BusyBox nor ToyBox fails the same way. Take "brw------- root     root     179,   0 2015-01-05 12:00 mmcblk0". The fields are the permissions, two owners, "179,", "0", the date, the time and the name, eight fields in all. The fields.length == 5 shortcut does not apply, so getFilename uses index 5 and returns "12:00 mmcblk0". getLastModified reads fields[4] and fields[5] as "0 2015-01-05", which fails to parse, so the time is again 0.

The fix is to treat 'b' exactly as 'c' wherever the device-number pair changes the layout. Writing `fileType == 'c' || fileType == 'b'` at each of the three sites would work. But the condition is really one idea: the entry carries device numbers instead of a size. If that idea is repeated in several places, it will drift apart again the next time one of them is touched. I would rather give it one small private helper, isDevice(), and call it from getFilename, getLastModified and getSize. Its doc comment is then the single place that explains the "major, minor" shift. The comment in getLastModified can point there instead of describing only char devices.

I also looked at another way the code suggests: find the shift from the fields themselves, by looking for a field that ends with a comma. That would work without knowing the file type. But a comma-ended token could also appear where an owner or group sits, and it is a less direct signal than the type character the parser already reads first. The rest of the class decides layout from fileType and the box kind, so keeping to that stays consistent and predictable.

With the helper, the BusyBox example uses index 8 in getFilename. The walk stops after "00:00", and the name comes out as "mmcblk0". getLastModified moves its start to fields[6], so the text is "Jan 1 00:00". It contains a colon, so it parses with "MMM d HH:mm" and gets THIS_YEAR set, the same as a recent char device or regular file. getSize returns 0 straight away, the same value char devices get. In the other layout, getFilename uses index 6 and returns "mmcblk0". getLastModified takes the non-noSize branch with the device offset, reads fields[5] and fields[6] as "2015-01-05 12:00", and parses it with the "yyyy-MM-dd HH:mm" format.

Size stays 0 for block devices. That matches what the code already does for char devices. It is honest too: the pair is a device number, not a byte count, and the FileInfo constructor has only one size slot. Exposing major and minor would need FileInfo to change, and that class belongs to the rest of the program. This task only asks that block devices parse correctly, so I am leaving that out.

The filename walk in getFilename uses indexOf on each field in turn, starting from the end of the previous one. I checked that this still lands correctly with the extra field. After "179," the next search for "0" finds the minor number, not a later zero. Each search starts past the previous match, so "Jan", "1" and "00:00" are found in order. A minor number that happens to equal the day, such as "1", is still fine: the minor appears before the month, and the search for the day starts after "Jan".

Nothing changes for the other types. For 'c', isDevice() is true exactly where `fileType == 'c'` was, so indices, date fields and size stay the same. Regular files, directories, symlinks and sockets get false from isDevice(), just as they failed the old 'c' test. The fields.length == 5 fallback and the noSize rule in the other layout are untouched. isDirectory already returns false for 'b', so isDir is unaffected, and the owner and group indices do not depend on the file type. FileLister still builds a Parser and calls parse() in the same way, and the fileType in the resulting FileInfo was already 'b' for these entries. Only the name, path and lastModified of block-device lines change, and they become correct.

Some comments now need to match. The class comment should say that device nodes shift columns. The getLastModified comment should not claim only char devices do. The getSize comment should name devices among the entries without a size. The javadoc on parse() should say that fileType must be set before the getters, since they now ask isDevice(). In fact it already is, immediately after getInode.

A test should pin down a block-device line for each of the three layouts: BusyBox, ToyBox and the other box. Each should check that the filename is just the device name, the path is the directory plus that name, size is 0 and lastModified matches the printed date. For BusyBox, that means cases both with a time and with a year. There should also be a regression case for a char device with the same columns, to show its results are unchanged, and one for a regular file with a numeric size, to show the plain layout still reads size from its usual column.

@@ -15,8 +15,9 @@
 
 /**
  * Parses one line of ls -l output into a FileInfo; column positions differ for BusyBox, ToyBox and
- * any other box. Each getter relies on state set by earlier ones, so use parse() rather than
- * calling them on their own.
+ * any other box. Character and block devices print "major, minor" where other entries print a
+ * size, which shifts every later column by one. Each getter relies on state set by earlier ones,
+ * so use parse() rather than calling them on their own.
  */
 final class Parser {
 
@@ -62,11 +63,21 @@
     this.box = box;
   }
 
+  /**
+   * Whether the entry is a character or block device. For these ls prints the device numbers as
+   * "major, minor" in place of the size, which splits into two fields and shifts every later column
+   * by one.
+   */
+  private boolean isDevice() {
+    return fileType == 'c' || fileType == 'b';
+  }
+
   private String getFilename() {
     // index of the last field before the filename, which depends on the ls implementation
-    int index = box instanceof BusyBox ? fileType == 'c' ? 8 : 7
-        : box instanceof ToyBox ? fileType == 'c' ? 7 : 6
-        : fileType == 'c' ? 6
+    boolean device = isDevice();
+    int index = box instanceof BusyBox ? device ? 8 : 7
+        : box instanceof ToyBox ? device ? 7 : 6
+        : device ? 6
         : isDir || fileType == 'l' || fileType == 's' || fields.length == 5 ? 4 : 5;
 
     // The filename is everything after the field before it plus one space, found by walking the
@@ -104,9 +115,9 @@
 
   private long getLastModified()
       throws ParseException {
-    // A char device's size column is "major, minor", which splits into two fields and shifts every
-    // later column by one.
-    int index = fileType == 'c' ? 1 : 0;
+    // A character or block device's size column is "major, minor", which splits into two fields
+    // and shifts every later column by one.
+    int index = isDevice() ? 1 : 0;
     if (box instanceof BusyBox) {
       String text = fields[5 + index] + " " + fields[6 + index] + " " + fields[7 + index];
       if (text.contains(":")) {
@@ -146,8 +157,9 @@
 
   private long getSize() {
     long size = 0;
-    // These entries have no size column, so their size is 0; an unparseable size also gives 0.
-    if (fileType == 'c' || isDir || fileType == 'l' || fileType == 's' || fields.length == 5) {
+    // These entries have no size column (devices show "major, minor" instead), so their size is 0;
+    // an unparseable size also gives 0.
+    if (isDevice() || isDir || fileType == 'l' || fileType == 's' || fields.length == 5) {
       return size;
     }
     try {
@@ -205,8 +217,9 @@
   }
 
   /**
-   * Order matters: getInode fills fields, getSymlink trims line, and isDir is set before
-   * getFilename, getSize and getLastModified use it.
+   * Order matters: getInode fills fields, getSymlink trims line, and fileType and isDir are set
+   * before getFilename, getSize and getLastModified use them (fileType decides, through
+   * isDevice(), whether device numbers shift the later columns).
    */
   protected FileInfo parse()
       throws Exception {
